Every weighing endpoint in WeighingApi spells out the same stable-scoped URL prefix and its own copy of the rule that turns a failed response into an ApiException. Resolve words that rule differently again, as a three-way branch. A change to either means six matching edits, and a missed one would make a single endpoint behave differently without anyone noticing.

Please have the URL prefix and the failure rule each live in one place. Nothing may change for callers: same URLs, same Greek messages, same statuses on the exception, null from resolve on a 404, and nothing returned from delete.

Each of the six calls starts from a literal that begins with api/stables/$stableId/weighing/ and, apart from resolve, follows the request with the same long statement: if the status is not a success, throw an ApiException made from response.uiError with a message, plus response.status. Only the tail of the path and the Greek message differ. Resolve holds the same rule turned inside out, as a when with a 404 branch, a success branch and a throwing else. So one policy is written six times in two shapes, and a reader has to compare them to be sure they agree.

I want two small private members. One builds the path from the stable id and the remaining part; the other is an extension on HttpResponse that checks the status and throws. The per-endpoint message stays an argument at the call, because it is the one piece of the check that really belongs to the endpoint. The extension has to be suspending, since uiError probably reads the error body and is called from a coroutine today. It also needs an import for HttpResponse, because the file has so far only used that type through inference.

A bigger helper is tempting: one function that takes the method, the path, a builder and a message, switches the dispatcher and decodes the body. I decide against it. The calls differ in HTTP verb, in whether they set a body or query parameters, and in whether they decode anything, and resolve needs to look at the status before the common rule applies. Such a helper would need a reified type and several options, and would hide more than it saves. With the narrow version each function still reads as request, check, decode.

The return type of the check matters. If it handed back the response for chaining, deleteSession, which has no declared return type and ends on the check, would start to return an HttpResponse instead of Unit. So the helper returns nothing and the decoding calls keep response.body() as a separate last line. The comment in deleteSession about yielding Unit then stays true. The remark in createSession about never parsing an error body applies to every decoding call, so it moves to the helper.

For resolve, the 404 case has to come before the shared check, because NotFound is not a success status and the check would throw on it. An early return of null from the withContext block does that, and what remains is the same check-then-decode pair as elsewhere. The three branches collapse without changing which status leads where: 404 gives null, a success status gives the decoded body, and anything else throws. The comment that mentions the else branch has to be reworded, since that branch goes away.

Two examples confirm this for me. For resolve("s1", "GR0") answered with 404, the present code requests api/stables/s1/weighing/resolve with code set to GR0, takes the first branch and returns null; the new code builds the same path from "s1" and "resolve" and returns null before the check runs. For syncSession("s1", "w1", ...) answered with 500, the present code posts to api/stables/s1/weighing/sessions/w1/sync and throws an ApiException carrying status 500 and the text uiError derives from "Αδυναμία αποθήκευσης ζυγίσματος."; the new code joins "sessions/w1/sync" to the same prefix and throws with the same status and message argument.

The public signatures do not move, so callers such as the tests that run createSession, listSessions("s1", 3, 5) and resolve("s1", "GR123") compile as before. The paging parameters, the request bodies and the applyAuth calls are untouched. The path helper is plain string interpolation, as the literals are, so ids are treated exactly as they are now.

Tests should pin the full path for each of the six calls, including the /sync tail and the bare sessions path shared by create and list. They should also pin that a non-success status gives an ApiException with that status from every endpoint, that resolve gives null on 404 but throws on other failures, and that deleteSession finishes normally on success. The existing tests already exercise several of these, though whether they check every path exactly still has to be confirmed.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -31,13 +32,11 @@
 
     suspend fun createSession(stableId: String, request: CreateWeighingSessionRequest): WeighingSessionDto =
         withContext(Dispatchers.Default) {
-            val response = apiClient.http.post("api/stables/$stableId/weighing/sessions") {
+            val response = apiClient.http.post(weighingPath(stableId, "sessions")) {
                 applyAuth()
                 setBody(request)
             }
-            // The body is decoded only after the status check, so an error body is never parsed as
-            // a session DTO.
-            if (!response.status.isSuccess()) throw ApiException(response.uiError("Αδυναμία δημιουργίας ζυγίσματος."), response.status)
+            response.ensureSuccess("Αδυναμία δημιουργίας ζυγίσματος.")
             response.body()
         }
 
@@ -45,56 +44,64 @@
         withContext(Dispatchers.Default) {
             // Sync is a POST to a sub-path of the session, sending the whole request object as the
             // body.
-            val response = apiClient.http.post("api/stables/$stableId/weighing/sessions/$sessionId/sync") {
+            val response = apiClient.http.post(weighingPath(stableId, "sessions/$sessionId/sync")) {
                 applyAuth()
                 setBody(request)
             }
-            if (!response.status.isSuccess()) throw ApiException(response.uiError("Αδυναμία αποθήκευσης ζυγίσματος."), response.status)
+            response.ensureSuccess("Αδυναμία αποθήκευσης ζυγίσματος.")
             response.body()
         }
 
     suspend fun getSession(stableId: String, sessionId: String): WeighingSessionDto =
         withContext(Dispatchers.Default) {
-            val response = apiClient.http.get("api/stables/$stableId/weighing/sessions/$sessionId") { applyAuth() }
-            if (!response.status.isSuccess()) throw ApiException(response.uiError("Αδυναμία φόρτωσης ζυγίσματος."), response.status)
+            val response = apiClient.http.get(weighingPath(stableId, "sessions/$sessionId")) { applyAuth() }
+            response.ensureSuccess("Αδυναμία φόρτωσης ζυγίσματος.")
             response.body()
         }
 
     suspend fun listSessions(stableId: String, pageIndex: Int = 1, pageSize: Int = 30): PaginatedDto<WeighingSummaryDto> =
         withContext(Dispatchers.Default) {
-            val response = apiClient.http.get("api/stables/$stableId/weighing/sessions") {
+            val response = apiClient.http.get(weighingPath(stableId, "sessions")) {
                 applyAuth()
                 // Both paging values are always sent; with the defaults the first call asks for
                 // page 1 with 30 items.
                 parameter("pageIndex", pageIndex)
                 parameter("pageSize", pageSize)
             }
-            if (!response.status.isSuccess()) throw ApiException(response.uiError("Αδυναμία φόρτωσης ζυγισμάτων."), response.status)
+            response.ensureSuccess("Αδυναμία φόρτωσης ζυγισμάτων.")
             response.body()
         }
 
     suspend fun deleteSession(stableId: String, sessionId: String) =
         withContext(Dispatchers.Default) {
-            val response = apiClient.http.delete("api/stables/$stableId/weighing/sessions/$sessionId") { applyAuth() }
+            val response = apiClient.http.delete(weighingPath(stableId, "sessions/$sessionId")) { applyAuth() }
             // No body is read on success, so the function yields Unit.
-            if (!response.status.isSuccess()) throw ApiException(response.uiError("Αδυναμία διαγραφής ζυγίσματος."), response.status)
+            response.ensureSuccess("Αδυναμία διαγραφής ζυγίσματος.")
         }
 
     /** null = unknown tag (404). */
     suspend fun resolve(stableId: String, code: String): ResolvedAnimalDto? =
         withContext(Dispatchers.Default) {
-            val response = apiClient.http.get("api/stables/$stableId/weighing/resolve") {
+            val response = apiClient.http.get(weighingPath(stableId, "resolve")) {
                 applyAuth()
                 parameter("code", code)
             }
-            when {
-                // 404 must be matched here before the else branch, otherwise an unknown code would
-                // throw instead of returning null.
-                response.status == HttpStatusCode.NotFound -> null
-                response.status.isSuccess() -> response.body()
-                else -> throw ApiException(response.uiError("Αδυναμία ανάλυσης κωδικού."), response.status)
-            }
+            // 404 must be handled before the shared status check, otherwise an unknown code would
+            // throw instead of returning null.
+            if (response.status == HttpStatusCode.NotFound) return@withContext null
+            response.ensureSuccess("Αδυναμία ανάλυσης κωδικού.")
+            response.body()
         }
+
+    // Every endpoint here lives under the stable's weighing prefix.
+    private fun weighingPath(stableId: String, suffix: String): String =
+        "api/stables/$stableId/weighing/$suffix"
+
+    // Throws for any non-success status. Callers decode the body only after this returns, so an
+    // error body is never parsed as a DTO.
+    private suspend fun HttpResponse.ensureSuccess(message: String) {
+        if (!status.isSuccess()) throw ApiException(uiError(message), status)
+    }
 
     // Adds the bearer token and, when impersonating, the acting-as user header.
     private suspend fun HttpRequestBuilder.applyAuth() {
